The rule that pairs the eye icon with masked or plain password text is written out separately in the toggle helper and in the set helper, four branches in all. Someone changing the icon or the masking in one branch can easily miss the matching one, leaving the eye out of step with the field. Keep that pairing in one place, with behaviour and log messages unchanged for the login screens.

Both switchPwdVisible and setPwdVisible end in the same work: look up a drawable by name, put it on the ImageView, then give the EditText a transformation method. Visible text goes with icon_eye and HideReturnsTransformationMethod, masked text with icon_eye_s and PasswordTransformationMethod. That rule is spelled out once in each method, and in opposite branch order, because one method tests the current state and the other tests the wanted state. Nothing is wrong on screen today, but the two copies agree only because they have been kept in step by hand.

What really differs between the two methods is how they arrive at the target state. The toggle derives it from the field, the setter receives it as show. So I keep those decisions where they are and move the shared work into a private applyPwdVisible that takes the wanted state. The toggle passes the negation of what it finds, and the setter passes show straight through. Inside the helper, one boolean picks both the icon name and the transformation method, so each is chosen once.

The shorter route is to let switchPwdVisible call setPwdVisible directly. I decide against it because the setter logs "show = " and every toggle would then write an additional line. With a separate helper each public method keeps its own messages, including the trailing space in the two toggle messages. Both public signatures stay as they are, which matters because the login view and the email verification view call both methods.

Take a field that currently holds HideReturnsTransformationMethod. Under the present lines the toggle enters the first branch, sets icon_eye_s and then PasswordTransformationMethod. Under the new lines visible is true, the helper gets false, and it picks the same icon and the same method in the same order. For a field whose method is null, instanceof gives false, so the present code takes the else branch and shows plain text with icon_eye. The new code passes true and ends in the same state, still logging the PasswordTransformationMethod message even though the method is null. That message is slightly misleading, but it is existing text and I leave it alone. Calling setPwdVisible with false gives icon_eye_s and masked text both before and after.

One small ordering detail shifts: the context is now fetched in the helper, after the log calls. For a null EditText the setter would therefore log before it throws, but it still throws the same NullPointerException. A test should pin down the toggle from visible, from masked and from a null method, checking the icon and the transformation method together, plus the setter with true and with false. Toggling twice from a masked field should bring back the masked state with icon_eye_s.

@@ -194,32 +194,31 @@
      * setPwdVisible.
      */
     public static void switchPwdVisible(EditText editText, ImageView imageView) {
-        Context mContext = editText.getContext();
         TransformationMethod method = editText.getTransformationMethod();
         LOG.i(TAG, "transformationMethod = " + method);
         // 当前为明文显示时切换为密文，否则切换为明文
-        if (method instanceof HideReturnsTransformationMethod) {
-            LOG.i(TAG, "transformationMethod = HideReturnsTransformationMethod ");
-            imageView.setImageDrawable(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "icon_eye_s")));
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            LOG.i(TAG, "transformationMethod = PasswordTransformationMethod ");
-            imageView.setImageDrawable(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "icon_eye")));
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
+        boolean visible = method instanceof HideReturnsTransformationMethod;
+        LOG.i(TAG, visible ? "transformationMethod = HideReturnsTransformationMethod "
+                : "transformationMethod = PasswordTransformationMethod ");
+        applyPwdVisible(editText, imageView, !visible);
     }
 
     public static void setPwdVisible(EditText editText, ImageView imageView, boolean show) {
+        LOG.i(TAG, "show = " + show);
+        applyPwdVisible(editText, imageView, show);
+    }
+
+    /**
+     * The only place that pairs the eye icon with the state of the password text.
+     */
+    private static void applyPwdVisible(EditText editText, ImageView imageView, boolean show) {
         Context mContext = editText.getContext();
-        LOG.i(TAG, "show = " + show);
         // show 为 true 时显示明文，否则显示密文
-        if (show) {
-            imageView.setImageDrawable(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "icon_eye")));
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            imageView.setImageDrawable(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "icon_eye_s")));
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        String iconName = show ? "icon_eye" : "icon_eye_s";
+        TransformationMethod method = show ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        imageView.setImageDrawable(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, iconName)));
+        editText.setTransformationMethod(method);
     }
 
     /**
